The main menu adapter cannot mark a row as unavailable. Every title in menuItems is always drawn normally and always accepts clicks, even when the activity knows that an entry cannot be used at the moment. The activity should be able to turn individual menu entries off by title. Those rows should then look greyed out and ignore taps, and they should come back when re-enabled.

Today getView draws each row purely from its title. It sets the title text, with a suffix for "推荐". It shows or hides the badge for "分享获取红包" and the status text for "设置用户密码", then sets the icon from menuIcons keyed by the title. ItemListAdapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. The list treats every row as clickable and draws it in its normal state. The activity has no way to say that an entry should not be used right now, short of removing it from menuItems, which also shifts every later position.

I want the adapter to keep a set of disabled titles. Keying by title rather than by position follows what the rest of getView already does: the icon and all three special cases are looked up by title, and a comment says so. A title key also stays correct if the menu order changes. A new method, setItemEnabled, adds or removes a title from that set. It calls notifyDataSetChanged only when the set actually changes, so toggling a title to the state it is already in does not redraw the list. isEnabled(position) resolves the position to its title through activity.menuItems and reports whether that title is absent from the set. areAllItemsEnabled returns true only while the set is empty, which lets the list keep its cheaper path in the common case.

For the look, getView sets the enabled state on the row view and on titleView and valueView. The default text colour state lists then grey the text out without new colours or resources. Recycling matters here. A row taken from convertView may have been disabled for another title, so the enabled flag is set on every call, true or false, never only in the disabled case. This is the same reasoning the badge branch already follows by hiding the badge in every other branch. The icon, the badge and the status text keep their current logic unchanged. A disabled password row still shows "已开启" or "未开启", only greyed.

Take a menu with "推荐" at position 0 and "设置用户密码" at position 1. Today isEnabled(1) is true and the row draws normally. After setItemEnabled("设置用户密码", false), isEnabled(1) returns false, areAllItemsEnabled returns false, and the row's title and status text are drawn disabled. isEnabled(0) is still true. Calling setItemEnabled("设置用户密码", true) empties the set, so both methods return true again and a recycled view is switched back to enabled on its next getView.

Callers that never use the new method get exactly today's behaviour. The set stays empty, isEnabled is true for every position and every row is set enabled. ItemViewHolder still takes the adapter in its constructor as before. A test should pin down that isEnabled follows the title even after menuItems is reordered, and that a view recycled from a disabled row is shown enabled for an enabled title.

@@ -13,8 +13,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ItemListAdapter extends BaseAdapter {
 	final SalaAcitvity activity;
+	// Titles whose rows are drawn disabled and ignore clicks. Keyed by title like the icons.
+	private final Set<String> disabledTitles = new HashSet<String>();
 
 	ItemListAdapter(SalaAcitvity activity) {
 		this.activity = activity;
@@ -89,8 +94,32 @@
 			holder.valueView.setVisibility(View.GONE);
 		}
 
+		// Always set the enabled state, so a recycled row never keeps the state of another title.
+		boolean enabled = !disabledTitles.contains(title);
+		convertView.setEnabled(enabled);
+		holder.titleView.setEnabled(enabled);
+		holder.valueView.setEnabled(enabled);
+
 		// The icon is looked up by the row's title, not by its position.
 		holder.iconView.setBackgroundResource(activity.menuIcons.get(title));
 		return convertView;
 	}
+
+	// Enables or disables the row with the given title. The list is refreshed only on a change.
+	final void setItemEnabled(String title, boolean enabled) {
+		boolean changed = enabled ? disabledTitles.remove(title) : disabledTitles.add(title);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return disabledTitles.isEmpty();
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !disabledTitles.contains(activity.menuItems.get(position));
+	}
 }
